The recorder writes whatever pitch, velocity and sustain value it is handed straight into the MIDI track. Values outside 0 to 127 cannot be stored in a MIDI data byte, so they silently produce a broken or misread file. A negative velocity is quietly recorded as a key release. Separately, if the system clock is set back during a take, the computed event time goes negative. Out-of-range values should be rejected at the call with a clear message, and no event should ever be placed before the start of the track.

Today `recordNote` and `recordSustain` check only that recording has started. After that they compute a tick from the wall clock and insert an event built from the raw arguments. `recordNote` picks `NoteOn` when `velocity > 0` and otherwise `NoteOff` with velocity 0. `recordSustain` builds a `Controller` for number 64 with the value passed in, and the comment says the value is written unchanged. Nothing anywhere limits pitch, velocity or controller value to the range a MIDI data byte can hold. Every one of those numbers ends up as a single data byte in the file, and only 0 to 127 is legal there.

Take `recordNote(60, 200)`. Today it inserts a `NoteOn` carrying velocity 200, and the writer will probably emit it as a byte with the top bit set. A reader takes that byte as a status byte, and everything after it in the track is misparsed. `recordNote(60, -5)` fails the `velocity > 0` test and becomes a `NoteOff` for pitch 60. A caller bug that passes a negative velocity is therefore recorded as a release, with no sign that anything went wrong. `recordSustain(300)` would write an equally illegal controller value. The damage only shows up when someone opens the file, long after the call that caused it.

I want these calls to fail immediately with an `IllegalArgumentException` that names the field, the allowed range and the value received. The alternative of clamping into range would quietly record something different from what the caller meant. That hides the bug just as well as today's code does. The SoundRecordingEngine forwards note, velocity and pedal values it receives from its own input handling. Those are presumably valid MIDI values already, so a valid take behaves exactly as before. Only bad input changes from a corrupt file to a clear exception. A single private static check, shared by pitch, velocity and sustain value and built on one constant for 127, keeps the three checks identical and the message consistent.

I run the checks after the `recording` test, not before. Calling either method before `start` keeps throwing `IllegalStateException` no matter what values are passed, so that existing contract does not shift. Velocity 0 is still valid, and it still selects the `NoteOff` branch, so the way releases are recorded is untouched. The comment above that branch stays true. The sustain comment needs a small mend, because the value is now written unchanged only once it has been checked.

The second weakness is the tick computation, which appears twice as `(long) ((System.currentTimeMillis() - this.startTime) / 1.0416667f)`. The wall clock can step backwards, for example through a time sync, while a take is running. When that happens the difference is negative and so is the tick. With `startTime` at 1000 and the clock reading 900, the difference is -100. Dividing by 1.0416667 and truncating toward zero gives -95. An event at a negative tick is probably written with a nonsensical delta time, or it sorts ahead of the track start, and neither gives a valid file.

One option is to switch to `System.nanoTime`, which is monotonic. However, the class header explicitly describes timing by wall-clock milliseconds since start, and `startTime` is set that way in `start`. I prefer to keep that documented behaviour and only guard the case the format cannot represent. Moving the shared arithmetic into one private helper removes the duplication. It also gives one place to clamp a negative elapsed time to tick 0, and the scaling comment moves into the helper's documentation. For the same 100 ms rollback the new code returns 0. For a normal reading 1000 ms after start, both the old and new code give 959, and zero elapsed still gives 0. The clamp does not restore true ordering after a clock step. Events recorded after the rollback can still land earlier than ones recorded before it. It only guarantees that nothing is written before the start of the track.

The class header should describe both rules. Pitch, velocity and sustain values must lie in 0 to 127 and are otherwise rejected, and an event whose clock reading falls before start is placed at tick 0. Nothing else changes. `finish`, `setPaths`, `isRecording`, the 480-tick resolution, controller number 64 and the null-on-failure contract all stay as they are.

A test should pin down the boundaries. Pitch and velocity of 0 and 127 are accepted, and the take still finishes into a `MidiRecord`. Pitch 128, velocity 128, velocity -1 and a sustain value of 128 each throw `IllegalArgumentException`. Calling `recordNote(200, 200)` before `start` still throws `IllegalStateException`. After a rejected call the recorder keeps recording, and `finish` still writes the events that were accepted, because the checks run before anything is inserted.

The clock rollback is hard to exercise without injecting a clock, and I do not want to add that seam just for this. Since it comes down to a single comparison in the helper, a review of it is enough. The existing test that records a few notes and finishes them should keep passing unchanged, as long as its note values lie in range, which they presumably do.

@@ -3,7 +3,9 @@
  * milliseconds since start. Calls go start, then recordNote or recordSustain any number of times,
  * then finish; setPaths must supply the output path and title before finish. finish writes a file
  * with 480 ticks per beat and returns it as a MidiRecord. It returns null when not recording or
- * when writing fails.
+ * when writing fails. Pitch, velocity and sustain values must lie in 0..127, the range of a MIDI
+ * data byte; anything else is rejected with an IllegalArgumentException. An event whose clock
+ * reading falls before start, because the system clock was set back, is placed at tick 0.
  */
 package com.dradario.piano.audio;
 
@@ -21,6 +23,9 @@
     private String title;
     private com.leff.midi.MidiTrack session;
 
+    /** Largest value a MIDI data byte (pitch, velocity, controller value) can carry. */
+    private static final int MAX_DATA_VALUE = 127;
+
     public final void start() {
         this.recording = true;
         this.session = new com.leff.midi.MidiTrack();
@@ -31,10 +36,10 @@
         if (!this.recording) {
             throw new IllegalStateException("Recording was not started");
         }
+        checkDataValue("pitch", midiPitch);
+        checkDataValue("velocity", velocity);
 
-        // elapsed milliseconds scaled to MIDI ticks: at 480 ticks a beat and the 120 bpm of a file
-        // without a tempo event, a tick lasts 1.0416667 ms
-        final long pulses = (long) ((System.currentTimeMillis() - this.startTime) / 1.0416667f);
+        final long pulses = elapsedPulses();
         // Velocity 0 is written as a NoteOff, which is how SoundRecordingEngine.recordNoteOff
         // records releases.
         final com.leff.midi.event.ChannelEvent event = velocity > 0 ? new com.leff.midi.event.NoteOn(pulses, 0, midiPitch, velocity) :
@@ -46,9 +51,11 @@
         if (!this.recording) {
             throw new IllegalStateException("Recording was not started");
         }
+        checkDataValue("sustain value", velocity);
 
-        final long pulses = (long) ((System.currentTimeMillis() - this.startTime) / 1.0416667f);
-        // Controller 64 is the MIDI sustain pedal; the value is written unchanged.
+        final long pulses = elapsedPulses();
+        // Controller 64 is the MIDI sustain pedal; the value, checked to lie in 0..127, is written
+        // unchanged.
         final com.leff.midi.event.Controller sustain = new com.leff.midi.event.Controller(pulses, 0, 64, velocity);
         this.session.insertEvent(sustain);
     }
@@ -75,6 +82,30 @@
         return song;
     }
 
+    /**
+     * Converts the wall-clock milliseconds since start into MIDI ticks. At 480 ticks a beat and the
+     * 120 bpm of a file without a tempo event, a tick lasts 1.0416667 ms. If the system clock has
+     * been set back since start the difference is negative; such events are placed at tick 0
+     * rather than at a negative tick the file cannot hold.
+     */
+    private long elapsedPulses() {
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (long) (elapsed / 1.0416667f);
+    }
+
+    /**
+     * Rejects a value that does not fit a MIDI data byte, which would otherwise be written into the
+     * track and corrupt the file.
+     */
+    private static void checkDataValue(final String what, final int value) {
+        if (value < 0 || value > MAX_DATA_VALUE) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_DATA_VALUE + " but was " + value);
+        }
+    }
+
     public final boolean isRecording() {
         return recording;
     }
